Nothing checks what happens when start() is called on a GIF frame loader that is already running. A second start before the first frame arrives could issue a second decode request. That would skip a frame or shift its timing. The tests should pin down that a repeated start leaves frame order, timing and decoder position unchanged. The per-frame index, due-time and colour checks should also be reusable across tests rather than written inline.

The first test already checks a loader started once. It records four frames and compares each frame's index, its uptime relative to the start, and its top-left colour against expected arrays, all in an inline loop. The expected due times come from adding each shown frame's delay to the previous display time: 100, 400, 600, then the loop back to red at 700. What no test covers is a redundant start() while a request is still in flight. That can happen in practice when a view is attached twice or a callback restarts the animation. If the loader does not ignore the second call, it would probably issue a second request. The decoder would then be advanced twice before anything is shown.

The new case calls start() twice in a row before pumping. It then waits for three frames, with the hook stopping the loader on the third. If start() is idempotent, the recorded frames are exactly what the first test expects for its first three entries: indices 0, 1, 2, due at 100, 400 and 600 after the start time, and coloured red, green and blue. The decoder's current frame index is 2. If the second start() issued its own request, the decoder would advance to frame 1 before the first display. The first shown index would then be 1 instead of 0, and an extra frame could appear in the same round. pumpFrames already asserts the exact count, so such an extra frame would also be caught.

Rather than copying the three-assert loop, I move it into a private helper that takes the start time and the expected due, index and colour arrays. It iterates over the length of the due array. The first test calls it with its four-element arrays, so the same messages ("index k", "due k", "colour k") and the same comparisons still run for every frame. No check is loosened. The new test passes three-element arrays. Colours stay in long arrays initialised from the int constants, which sign-extend the same way the recorded pixels do, as the field comment explains.

Stopping inside the callback on the third frame relies on the same ordering the first test depends on. stop() runs before onFrameReady asks for the next frame, so nothing remains in flight when the test ends. That ordering is also what makes the decoder index assertion stable at 2. This matches the stop test, which sees index 0 after a single frame.

I deliberately do not call start() from inside the frame callback. Whether a pending-load flag is cleared before or after the callback is an internal detail I would only be guessing at. Two calls before any pumping express the intended contract without depending on that timing.

@@ -98,11 +98,20 @@
         // Each due time adds the shown frame's delay to the time the previous frame was displayed:
         // 100, then 100+300=400, then 400+200=600, then the loop back to red at 600+100=700.
         long[] due = {100, 400, 600, 700}, index = {0, 1, 2, 0}, colour = {RED, GREEN, BLUE, RED};
-        for (int k = 0; k < 4; k++) {
-            assertEquals("index " + k, index[k], shown.get(k)[0]);
-            assertEquals("due " + k, due[k], shown.get(k)[1] - start);
-            assertEquals("colour " + k, colour[k], shown.get(k)[2]);
-        }
+        assertFrames(start, due, index, colour);
+    }
+
+    @Test
+    public void secondStartWhileRunningChangesNothing() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        onFrame = i -> { if (shown.size() == 3) loader.stop(); }; // nothing left in flight
+        loader.start();
+        // A second start() while the first request is pending must not issue another request:
+        // that would advance the decoder twice and show frame 1 first.
+        loader.start();
+        pumpFrames(3);
+        assertFrames(start, new long[] {100, 400, 600}, new long[] {0, 1, 2}, new long[] {RED, GREEN, BLUE});
+        assertEquals(2, decoder.getCurrentFrameIndex());
     }
 
     @Test
@@ -157,6 +166,15 @@
         assertArrayEquals(new long[] {0xffffff00, 1}, new long[] {shown.get(2)[2], shown.get(2)[3]});
     }
 
+    /** Checks each recorded frame's index, due time after start, and top-left colour, in order. */
+    private void assertFrames(long start, long[] due, long[] index, long[] colour) {
+        for (int k = 0; k < due.length; k++) {
+            assertEquals("index " + k, index[k], shown.get(k)[0]);
+            assertEquals("due " + k, due[k], shown.get(k)[1] - start);
+            assertEquals("colour " + k, colour[k], shown.get(k)[2]);
+        }
+    }
+
     /**
      * Adapts an operator on the resource to Glide's Transformation, ignoring the requested width
      * and height.
